The siren tests check that a short start is ignored while the full siren plays, but they stop there. Nothing checks that the alert code behind the notification survives that ignored start, or that stopping afterwards still puts the alarm volume back to the user's level. Nothing checks either that a wind alert is accepted again once the full siren has been stopped, or that the shared active flag is really on while the siren sounds. A slip in any of these would leave a phone stuck loud or a later wind warning silent. Please cover them, keeping every existing check.

The test for a short start during the full siren sends COMPLETA_DESPACHO with the code A-1, then CORTA_DISTINTIVA with V-2, and checks that the full siren wins: the mode is unchanged, the notification still opens AlertActivity, and the same player instance keeps playing. That proves the second command does not take over. It does not prove that the command leaves no trace, and the traces it could leave are the ones a user would meet later, when opening the alert or stopping the siren.

The first trace is the alert code. The present check compares only the class name of the activity. If the service rebuilt its notification from the second command's extras while keeping the current mode, the target would still be AlertActivity, but codigo_alerta would be absent, because that command carries only alerta_viento_id. The class check would pass and the screen would open without its code. Reading the extra as well closes that: the expected value is A-1, and getStringExtra would give null in the faulty case.

The second trace is the saved volume. The full-siren test expects the alarm stream to return to 2 after the stop, so the service must remember the earlier volume somewhere. If a short start that is meant to be ignored still saved the current level on its way through, it would remember the raised one, and the stop would restore that. Today this test sets no volume and never stops the siren, so such a slip goes unseen. With the stream set to 2 before the first command, the sequence full, short, stop must end at 2; the faulty version would end at the raised level. I also check that mediaPlayer is null afterwards, so the stop is known to have acted on the siren that survived.

The other gap is what happens after the stop. The service keeps sirenActive on its companion, so the flag outlives one service instance, and it is probably what makes a short start give way. If it stayed on after a stop, the next wind alert would be dropped even though nothing is sounding. The new case therefore runs a full siren, stops it, and sends CORTA_DISTINTIVA to a second controller. A second controller matters: after the service stops itself, the next alert on a phone probably reaches a new instance, and only the companion state links the two. Reusing the first controller would mix in whatever the old instance still holds in its fields.

For that case I expect currentMode to be CORTA_DISTINTIVA, the notification to open VientoActivity, and severidad to be ALTA. The last two guard against reading back the old alert, since both services post under the same id. With a flag stuck on, the new instance would most likely ignore the command and the mode check would fail. I leave the player of the short siren alone, because how long it plays, and whether it loops, is a separate question that this case does not need.

The same flag deserves one check in the full-siren test. The lines before the stop look at vibration and the wake lock but never say that sirenActive is on. Any later check that it is off would also be satisfied by a flag that never moved. Asserting that it is true just before the stop gives the transition a real starting point.

Three tests now need to press the stop action, and today the full-siren test does it inline: it finds the action titled Detener sirena, takes the saved intent, and sends it with start id 2. Copying that lookup twice would spread the title and the notification id further. Calling a stop method on the service directly would be shorter, but it would skip the button that the user actually presses. So I move the lookup into a small private helper, tapStop, next to shownIntent, with the same title, flags and start id, and the full-siren test goes through it unchanged in effect.

The main thing still to confirm is that the service meets these expectations, since they are inferred from its tested behaviour. If one fails, the service should be corrected and the check kept. The opening comment lists the cases, so it has to name the new helper, the stop after an ignored start, and the start on a second controller.

@@ -3,8 +3,10 @@
  * behind: the foreground notification, the alarm stream's volume, the media player, vibration and
  * the wake lock. Each test builds and creates a fresh controller, and start() sends one command
  * whose "modo" extra picks the siren. shownIntent() then reads back the activity the notification
- * would open. The cases are the full siren and its stop action, a lower-case short mode, a short
- * start while the full siren plays, and an unknown mode.
+ * would open, and tapStop() presses its stop action. The cases are the full siren and its stop
+ * action, a lower-case short mode, a short start while the full siren plays and the stop that
+ * follows it, a short start on a second controller once the full siren has been stopped, and an
+ * unknown mode.
  */
 package ar.com.tornera.apdf.alarma
 
@@ -66,6 +68,15 @@
     private fun shownIntent(): Intent =
         shadowOf(shadowOf(notifications).getNotification(4821).contentIntent).savedIntent
 
+    /**
+     * Finds the action titled "Detener sirena" and replays the Intent saved in its PendingIntent
+     * as a further command, with start id 2, as a tap on it would.
+     */
+    private fun tapStop(controller: ServiceController<SirenService>) {
+        val stop = shadowOf(shadowOf(notifications).getNotification(4821).actions.first { it.title == "Detener sirena" }.actionIntent).savedIntent
+        controller.withIntent(stop).startCommand(0, 2)
+    }
+
     @Test
     fun fullSirenStartsAndStopActionStopsIt() {
         // Volume 2 is set first so the test can see the service raise it to the stream's maximum
@@ -85,10 +96,10 @@
         val vibrator = app.getSystemService(Vibrator::class.java)
         assertTrue(shadowOf(vibrator).isVibrating && ShadowPowerManager.getLatestWakeLock().isHeld)
 
-        // Finds the action titled "Detener sirena" and replays the Intent saved in its
-        // PendingIntent as a second command, with start id 2, as a tap on it would.
-        val stop = shadowOf(shadowOf(notifications).getNotification(4821).actions.first { it.title == "Detener sirena" }.actionIntent).savedIntent
-        controller.withIntent(stop).startCommand(0, 2)
+        // The flag has to be on here, or finding it off after the stop would prove nothing.
+        assertTrue(SirenService.sirenActive)
+
+        tapStop(controller)
         // After the stop the volume is back to the 2 set before the start. The player has reached
         // END and its reference is cleared, vibration and the wake lock are off, and the service
         // stopped itself.
@@ -114,6 +125,7 @@
 
     @Test
     fun shortStartDuringFullSirenIsIgnored() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         val controller = Robolectric.buildService(SirenService::class.java).create()
         start(controller, "COMPLETA_DESPACHO", "codigo_alerta" to "A-1")
         val player = controller.get().mediaPlayer
@@ -123,6 +135,27 @@
         assertEquals(AppConstants.COMPLETA_DESPACHO, controller.get().currentMode)
         assertEquals(AlertActivity::class.java.name, shownIntent().component!!.className)
         assertTrue(player === controller.get().mediaPlayer && player!!.isPlaying)
+        assertEquals("A-1", shownIntent().getStringExtra("codigo_alerta"))
+
+        // The ignored start must not have saved the raised volume over the 2 set at the beginning.
+        tapStop(controller)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertNull(controller.get().mediaPlayer)
+    }
+
+    @Test
+    fun shortStartAfterStoppingTheFullSirenIsAccepted() {
+        val full = Robolectric.buildService(SirenService::class.java).create()
+        start(full, "COMPLETA_DESPACHO", "codigo_alerta" to "A-3")
+        tapStop(full)
+        // A second service instance shares only the companion's state with the stopped one, so a
+        // flag left on there would make it drop this wind alert.
+        val short = Robolectric.buildService(SirenService::class.java).create()
+        start(short, "CORTA_DISTINTIVA", "alerta_viento_id" to "V-3", "severidad_viento" to "ALTA")
+        assertEquals(AppConstants.CORTA_DISTINTIVA, short.get().currentMode)
+        val opened = shownIntent()
+        assertEquals(VientoActivity::class.java.name, opened.component!!.className)
+        assertEquals("ALTA", opened.getStringExtra("severidad"))
     }
 
     @Test
